The circular progress ring ignores the layout parameters it is given. With wrap_content it takes all the space the parent offers instead of a sensible size. In a parent that measures children unspecified, it ends up zero-sized and draws nothing. Padding is also ignored: the ring is centred on the whole view and runs over the padded area. The view should have a reasonable intrinsic size, big enough for the text in the middle, and should draw inside its padding. Views with exact sizes and no padding must look the same as today.

The view derives everything in onDraw from getWidth() and getHeight(). The centre is half of each, and the radius is the smaller half minus mStrokeWidth. The background ring, the progress arc, the marker line and the centred text are all laid out from that centre and radius. There is no onMeasure override, so measuring falls back to the default View behaviour. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. For an UNSPECIFIED spec, such as inside a scrolling container, it returns the suggested minimum size. With no background and no minimum set, that minimum is probably zero, and the `radius <= 0` guard then returns without drawing anything. So wrap_content either balloons to the parent's size or collapses to nothing, and neither is what someone asking for wrap_content wants.

Padding is the second gap. getPaddingLeft and its siblings are never read, so a padded view draws exactly as if the padding were zero. Take a 200×200 view at density 2 with 10px of padding on every side. mStrokeWidth is 16px, so the radius is 100 − 16 = 84 around (100, 100). The ring's stroke reaches out to 84 + 8 = 92px from the centre, that is to x = 192. That is inside the padded zone, which starts at 190. The marker line goes further, to radius + mStrokeWidth = 100px, right at the view edge.

Both issues are about the same thing: the view does not take part in layout properly. I want to fix them together so the ring gets an intrinsic size and draws inside its content box.

For measuring, I override onMeasure and compute a desired content diameter. It is the larger of a default diameter and what the centre text needs. Then I add the paddings on each axis and hand the result to resolveSize for each measure spec. resolveSize gives back the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That matches the three cases above. Fixed sizes behave as before, wrap_content becomes a compact ring, and unspecified parents get a ring that is actually visible. I could have forced a square by taking the minimum of the two resolved sizes. But onDraw already uses the smaller dimension and centres the ring, so a non-square measured size still looks right. Forcing a square would override what a layout asks for explicitly.

The text requirement follows from onDraw's geometry. With a content size S, the radius is S/2 − mStrokeWidth. The marker's inner end sits one stroke width further in, at S/2 − 2·mStrokeWidth. For the text to fit without touching the marker, its width has to be at most S − 4·mStrokeWidth. So the needed diameter is measureText(mText) + 4·mStrokeWidth, rounded up. The default diameter is 100dp, kept next to mStrokeWidth and set up in the constructor from the same density value. For a short level number, the text term stays far below the default, so wrap_content gives 100dp plus padding. At density 2 and no padding, a wrap_content ring in a 1080px-wide AT_MOST parent measures 200×200 instead of 1080 by whatever height it was given.

Because the intrinsic size depends on the text, changing the text has to trigger a new layout pass. Today setM3Text only invalidates. I make it call requestLayout when the new string differs from the current one, and still invalidate every time. That way repeated calls with the same value, such as redraws driven by progress, do not cost a layout pass. The null-to-empty-string normalisation stays as it is. setProgress and setMarkerProgress do not change the size, so they keep calling only invalidate. That matters because progress is animated through ObjectAnimator, and a requestLayout on every frame would be wasteful.

For drawing, onDraw now works from the content box. The content width is getWidth() minus the left and right padding, and the content height is the same with top and bottom. cx is paddingLeft plus half the content width, cy is paddingTop plus half the content height, and the radius is half the smaller content side minus mStrokeWidth. With zero padding this gives exactly the old numbers: getWidth()/2f for cx and min(cx, cy) − mStrokeWidth for the radius. Existing unpadded layouts therefore render the same.

In the padded 200×200 example, the content box is 180×180. The centre stays at (100, 100), and the radius becomes 90 − 16 = 74. The stroke reaches 82px from the centre and the marker reaches 90px, which is exactly the content edge at x = 190. The `radius <= 0` guard still covers views whose padding eats the whole area: a content side of 32px or less at density 2 gives a radius of at most zero, so nothing is drawn, as before.

Nothing else about the public surface changes. getProgress, setProgress, setMarkerProgress and setM3Text keep their signatures and clamping. A check that reads getProgress after the activity sets it still gets the same value. The calls that set the marker to 0.5 and put a level number in the middle behave as before. The class comment gets a line saying that the view supports wrap_content and padding, so it describes the new behaviour.

A test should cover these points. Measuring with an AT_MOST spec much larger than the default yields 100dp plus padding on each axis. An UNSPECIFIED spec yields the same non-zero size. An EXACTLY spec is returned unchanged. Setting a very long text raises the measured width to about measureText plus four stroke widths. Setting the same text twice does not request a layout the second time. Drawing with symmetric padding keeps the centre where it was and shrinks the radius by the padding amount.

@@ -11,6 +11,7 @@
 /**
  * 圆环进度条：灰色底环、彩色进度弧、一条标记线，中间显示文字（等级）。
  * progress和markerProgress取值0..1；progress可以用ObjectAnimator的"progress"属性做动画。
+ * 支持wrap_content（默认直径100dp，且保证中间文字放得下）和padding（圆环画在内容区内）。
  */
 public class HoloCircularProgressBar extends View {
 
@@ -20,6 +21,7 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcRect = new RectF();
 	private float mStrokeWidth;
+	private float mDefaultDiameter;
 	private float mProgress;
 	private float mMarkerProgress;
 	private String mText = "";
@@ -32,6 +34,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mStrokeWidth = 8 * density;
+		mDefaultDiameter = 100 * density;
 		mBackgroundPaint.setStyle(Paint.Style.STROKE);
 		mBackgroundPaint.setStrokeWidth(mStrokeWidth);
 		mBackgroundPaint.setColor(Color.parseColor("#dddddd"));
@@ -46,10 +49,23 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 文字必须落在标记线内端以内：直径 >= 文字宽度 + 4 * 环宽
+		float textDiameter = mTextPaint.measureText(mText) + 4 * mStrokeWidth;
+		int diameter = (int) Math.ceil(Math.max(mDefaultDiameter, textDiameter));
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) - mStrokeWidth;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth;
 		if (radius <= 0) {
 			return;
 		}
@@ -81,9 +97,13 @@
 		invalidate();
 	}
 
-	/** 圆环中间显示的文字 */
+	/** 圆环中间显示的文字；文字变化时重新测量，wrap_content时保证放得下 */
 	public void setM3Text(String text) {
-		mText = text == null ? "" : text;
+		String newText = text == null ? "" : text;
+		if (!newText.equals(mText)) {
+			mText = newText;
+			requestLayout();
+		}
 		invalidate();
 	}
 }
